While isLoading is true, the filter sheet replaces the whole filter layout with a centered progress indicator. That suits the first load, but a reload with a filter response already present also takes the filters off screen. Whatever the layout remembered is lost, and the sheet content changes size twice.

During such a reload, the existing filters should stay visible but dimmed, with the indicator on top. They must not react to touch until loading ends, and the layout should keep its state. Loading without a response, and the idle sheet, must look as they do now.

The body of the sheet is decided by one condition, isLoading.value. When it is true, a Box with fillMaxSize and a centered CircularProgressIndicator is composed, and otherwise the ConstraintLayout is. The two sit in opposite branches, so every change of the flag removes one from the composition and builds the other from nothing.

For a first load that is right, because there is nothing else to show. For a reload it is not. The ConstraintLayout leaves the composition, so anything remembered beneath it with a plain remember is disposed, which probably includes things like scroll position or expanded sections. The indicator also fills the available space while the layout is given a plain Modifier, so the content probably jumps in height when loading starts and again when it ends.

What separates the two cases is already in the class: filterResponse holds null until there is something to display. I therefore show the full-size indicator only when isLoading is true and filterResponse.value is null. In every other case the layout is composed, and an overlay goes on top of it while isLoading is true. A separate "reloading" flag would say the same thing, but it would need a new constructor parameter and a caller to keep it in step with the other two states.

The layout must have a single call site for its state to survive. If I wrote one branch with the layout alone and another with the layout plus overlay, Compose would treat them as different positions and discard the remembered state anyway. So the first-load case returns early, and after it there is one Box that always contains the ConstraintLayout, with only the overlay being conditional. That Box uses propagateMinConstraints = true, because by default a Box drops the minimum constraints for its children, and the layout could then measure smaller than it does today.

The overlay uses matchParentSize, so it takes the size of the layout and does not influence the size of the sheet. Its background is the theme's surface colour at 0.6 alpha, which dims the filters but leaves them readable. The empty pointerInput makes the overlay the target of touches in that area, so the filters below it do not receive them. Ancestors still see the pointer events, so dragging the sheet itself should keep working. This blocks touch only: an accessibility service can still reach the controls underneath, and I accept that for now.

Take isLoading = true with filterResponse.value = null. The present lines show the full-size indicator, and the new condition is also true, so the result is the same. Now take isLoading = true with a FilterResponse in place. The present lines show only the indicator, whereas the new condition is false, so the layout stays and the dimmed indicator covers it. With isLoading = false the condition is false whatever the response is, the overlay is skipped, and the layout is shown alone, even for a null response, as it is now.

One ordering deserves attention. If the loading code stores the response before it clears isLoading, the layout appears under the overlay for a moment at the end of a first load. That is harmless, since the filters become usable once the flag drops. If the loading code sets filterResponse to null before each reload, the full-size indicator still appears, and that has to be checked where the loading happens. NearbyFiltersConstraintContent is now also composed during a reload, with the previous response, so it should not start work that assumes loading is finished.

Both indicators share a small private composable that differs only in its modifier, so the brand colour and centering are written once. The two descriptive comments need to change too, since the response is now read here as well as forwarded. A Compose test should pin the three visible states, check that a remembered value inside the layout survives isLoading going from false to true and back while a response is present, and check that a click on a filter has no effect during the reload.

@@ -1,19 +1,22 @@
 /*
- * Chooses the filter sheet body from a shared loading flag. While loading it shows a centered
- * progress indicator, and otherwise it shows the filter layout. The state holders, dialog,
- * coroutine scope and sheet state are kept only to be forwarded unchanged to
- * NearbyFiltersConstraintContent.
+ * Chooses the filter sheet body from a shared loading flag and the filter response. Loading without
+ * a response shows a centered progress indicator, and a reload keeps the filter layout on screen,
+ * dimmed beneath the indicator. Apart from those two reads, the state holders, dialog, coroutine
+ * scope and sheet state are only forwarded unchanged to NearbyFiltersConstraintContent.
  */
 package app.nl.galralix.features.filters.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.nl.galralix.features.filters.model.FilterCriteria
@@ -26,8 +29,11 @@
 
 import nl.galralix.color.SDColor
 
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
 /**
- * Toont een laadindicator zolang de filters laden, daarna de filterinhoud.
+ * Toont een laadindicator zolang de filters voor het eerst laden, daarna de filterinhoud.
+ * Bij opnieuw laden blijft de filterinhoud gedimd zichtbaar onder de laadindicator.
  */
 class FiltersSheetContent(
     private val isLoading: MutableState<Boolean>,
@@ -41,14 +47,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading the state during composition subscribes this call to it, so a change of
-        // isLoading recomposes and swaps the branch shown.
-        if (isLoading.value) {
-            // Fills the available space so the indicator sits centered in the sheet.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = SDColor.brand)
-            }
-        } else {
+        // Reading the states during composition subscribes this call to them. Without a response
+        // there is nothing to keep on screen, so the indicator fills the available space.
+        if (isLoading.value && filterResponse.value == null) {
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+            return
+        }
+        // The layout has a single call site, so its remembered state survives a reload. Minimum
+        // constraints are passed on so the layout is measured as if this Box were absent.
+        Box(propagateMinConstraints = true) {
             ConstraintLayout(modifier = Modifier) {
                 // Receives the ConstraintLayout scope as scope so it can place its children with
                 // constraints. Location is passed as the same Ref object, so a reassignment of its
@@ -64,6 +71,22 @@
                     location = location
                 )
             }
+            if (isLoading.value) {
+                // The empty pointerInput catches touches, so the filters below do not react.
+                LoadingIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colors.surface.copy(alpha = RELOAD_SCRIM_ALPHA))
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = SDColor.brand)
         }
     }
 }
